The tag dialog always shows its character count against a fixed 12, and a screen that opens it has no say in that. The number is also only displayed: nothing in the dialog's own code holds the text to it. Screens with room for longer or shorter tags need to choose the limit, before or after the dialog is shown, or ask for none. A chosen limit must hold for typed, preloaded and already present text, with overlong text cut to fit, and the counter must match. Negative limits are rejected. Screens that choose nothing keep today's counter and limits.

The limit in this dialog is a private field with the value 12, and its comment says what it is for: building the counter text. Two places read it, the text watcher and setDefeatText, and both only join it to a length with a slash. So a caller has no way to ask for 8 or 30, and the number on screen is a statement about the text rather than a rule that this code applies to it.

That matters because the counter makes a promise. If a preloaded tag has 15 characters and the field carries no length filter of its own, the present lines show "15/12" and carry on. The layout may well set a maximum on the field, which would hide this, but that has to be checked in the layout. Either way the two numbers live apart, and a caller that wants a different limit would need both to move together.

I want one public setter that takes the limit and makes it real. The obvious smaller step, a setter that only changes the field, would give a counter of "12/30" on a field that might still stop at 12, or "9/8" on a field that does not stop at all. Neither is useful. The chosen number has to drive the input filter and the counter at once.

For enforcement I use the platform's InputFilter.LengthFilter rather than cutting text inside afterTextChanged. The watcher runs after the change has landed, so trimming there means changing the text from within its own notification, which triggers the watcher again and can disturb the cursor. A filter acts before the characters go in, covers typing and pasting alike, and is also applied by setText, so preloaded text is covered by the same rule.

Setting filters on a text field replaces the whole array, so I cannot just hand over a single new one. The field is a custom widget and may carry filters for other purposes. I copy the current array, leave out any LengthFilter, and add mine at the end. Leaving out the old one is essential: if the layout's filter stops at 12 and mine at 30, both would run and the stricter would win, so raising the limit would appear to do nothing. It also means calling the setter twice does not stack two limits.

Timing is the next concern. The views exist only once the dialog has been created, so a setter that touched the field directly would fail for anyone configuring the dialog right after constructing it. I store the value and a flag that a choice was made, and apply it at once only if the field is already there. Otherwise initViews applies it at its end, when the counter view and the watcher are both in place. A caller can then use either order without knowing which one the dialog prefers.

The flag deserves its own reason. I could apply the default of 12 as a filter always and drop the flag, which would be tidier. But that would start cutting text for callers who never asked for it: a saved tag of 15 characters, if the field lets it through today, would lose three of them on opening. StickerView creates the dialog, shows it, and then calls setDefeatText with the sticker's own text and font, so it is exactly the caller that would be affected. Without a chosen limit, the field's filters stay untouched and the counter still reads against 12.

With filters in play, setDefeatText needs care. It calls setText and then setSelection with text.length(), the length of the string that was passed in. Take a limit of 5 and the text "Birthday". The filter leaves "Birth" in the field, five characters, and setSelection(8) on that throws an IndexOutOfBoundsException. So the new limit cannot be added safely without touching this line. I take the smaller of the passed length and the field's actual length, which puts the cursor at 5, after the last character kept.

That correction also reaches callers who choose nothing, in one narrow case: if the layout already caps the field and the preloaded text is longer, the present line has the same mismatch and throws, while the new one places the cursor at the end. For every text that fits, the passed length and the field length agree, so the cursor lands where it does today. I keep the passed length in the expression so that a null text still fails as it does now instead of quietly becoming an empty tag.

A limit can also arrive after the text does. A filter only looks at incoming text, so installing one of 5 on a field that already holds "Birthday" changes nothing by itself. After installing the filter I compare the length with the limit, and if it is over I set the same text again so that the filter cuts it, then put the cursor at the end. I prefer that to deleting the tail by hand because the cutting rule then stays in one place. When the text already fits, I leave it and the cursor alone.

Cutting is one-way. If a caller goes from 5 to 20, "Birth" does not grow back into "Birthday", and I think that is the right expectation for an edit field. The value handed to the callback is probably read from the field when the user confirms, so the trimmed text would be what the caller receives; that is worth a look, but it is also what a limit ought to mean.

For no limit I use zero, with a public constant so that the call reads clearly. A limit of zero characters would make a tag field that accepts nothing, so the value is free to take. In that case no LengthFilter is installed and the counter shows only the length, "13" for "Summer picnic", where the present lines would give "13/12" if the field admits it. Anything below zero has no meaning, and I reject it with an IllegalArgumentException at the call, where the mistake is easy to find.

The counter format now has two shapes, so I move it into one helper used by the watcher, by setDefeatText and by the code that applies a limit. One trap there is that setText on a text view also accepts an int and treats it as a string resource id, so the bare length must be turned into a string first. Refreshing the counter when a limit is applied also means a dialog opened empty with a limit of 8 shows "0/8" straight away, before any typing.

Tests should pin down the untouched case first: with no limit chosen, "abc" gives "3/12" and the field's filters are the same as before. Then a limit of 5 chosen before showing and again after showing, each with "Birthday" preloaded, should give "Birth", "5/5" and the cursor at 5. Lowering the limit on existing text, raising it past a cap set in the layout, choosing none, keeping an unrelated filter and refusing -1 complete the set.

@@ -12,12 +12,16 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import calnofen.xiaoxiaotu.com.R;
 import calnofen.xiaoxiaotu.com.advance.ui.basket.planner.callback.EditNewTagCallback;
@@ -37,9 +41,21 @@
 	private TextView countText;
 
 	/**
-	 * Used to build the counter text, for example "3/12".
+	 * Used to build the counter text, for example "3/12". Once setMaxLength has been called, the
+	 * text is also held to this length.
 	 */
 	private int maxLength = 12;
+
+	/**
+	 * Passed to setMaxLength for a tag of any length. The counter then shows only the length.
+	 */
+	public static final int NO_MAX_LENGTH = 0;
+
+	/**
+	 * Whether setMaxLength has been called. Until then the filters of the text field are left as
+	 * they are.
+	 */
+	private boolean maxLengthSet = false;
 
 	private EditNewTagCallback callback;
 
@@ -54,6 +70,25 @@
 	public CustomEditTagDialog(Context context) {
 		super(context, R.style.custom_edit_tag_dialog);
 		this.context = context;
+	}
+
+	/**
+	 * Sets how many characters a tag may have. It can be called before or after the dialog is
+	 * shown. Text that is already in the field and is too long is cut to fit.
+	 *
+	 * @param maxLength the limit, or NO_MAX_LENGTH for none
+	 * @throws IllegalArgumentException if maxLength is negative
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+		this.maxLength = maxLength;
+		maxLengthSet = true;
+		// Before onCreate there is no field yet, and initViews applies the limit later.
+		if (editText != null) {
+			applyMaxLength();
+		}
 	}
 
 	public void setEditTagCallback(EditNewTagCallback callback) {
@@ -112,12 +147,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The counter is rebuilt after every edit from the current length, so "abc" shows
-				// "3/12".
-				countText.setText(editText.getText().length() + "/" + maxLength);
-
+				// The counter is rebuilt after every edit from the current length.
+				updateCount();
 			}
 		});
+		// A limit that was chosen before the views existed is put in place now.
+		if (maxLengthSet) {
+			applyMaxLength();
+		}
 	}
 
 	@Override
@@ -151,12 +188,50 @@
 	public void setDefeatText(String text, int fontId) {
 		sticker.setFont_type(fontId);
 		editText.setText(text);
-		// Puts the cursor at the end of the preloaded text, and the counter is updated from the
-		// resulting length.
-		editText.setSelection(text.length());
+		// Puts the cursor at the end of the preloaded text, which a length filter may have cut
+		// short, and the counter is updated from the resulting length.
+		editText.setSelection(Math.min(text.length(), editText.getText().length()));
+		updateCount();
+		applyFont(fontId);
+	}
+
+	/**
+	 * Replaces the length filter of the text field with one for maxLength, keeps all its other
+	 * filters, and cuts the present text if it is too long.
+	 */
+	private void applyMaxLength() {
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : editText.getFilters()) {
+			// An old length filter would still win if it were stricter than the new one.
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				filters.add(filter);
+			}
+		}
+		if (maxLength != NO_MAX_LENGTH) {
+			filters.add(new InputFilter.LengthFilter(maxLength));
+		}
+		editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+		if (maxLength != NO_MAX_LENGTH && editText.getText().length() > maxLength) {
+			// Filters only see incoming text, so the present text is set again to be cut.
+			editText.setText(editText.getText().toString());
+			editText.setSelection(editText.getText().length());
+		}
+		updateCount();
+	}
+
+	/**
+	 * Shows the current length against the limit, so "abc" gives "3/12", or only "3" when there is
+	 * no limit.
+	 */
+	private void updateCount() {
 		int length = editText.getText().length();
-		countText.setText(length + "/" + maxLength);
-		applyFont(fontId);
+		if (maxLength == NO_MAX_LENGTH) {
+			// A bare int would be taken as a string resource id.
+			countText.setText(String.valueOf(length));
+		} else {
+			countText.setText(length + "/" + maxLength);
+		}
 	}
 
 	/**
